The full-screen help popup loads every link the user taps inside its own WebView. That works for ordinary web pages, but a page may also contain mail, phone or app-store links. The WebView cannot display those, so tapping one replaces the page with an error instead of opening the matching app. Links that are not plain web addresses should open in whatever installed app handles them, and the popup should stay open on its current page. If no app can handle such a link, tapping it must not crash the screen.

Today showWebViewInsidePopup installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation. The popup never checks what kind of link was followed. An https page and a mailto: link get the same treatment: both are pushed back into the same WebView. A WebView only renders network and local content. A mailto: or tel: address loaded that way most likely ends on the built-in error page for an unknown scheme, so the help content disappears and the user has no way back except the close button.

The file already has the other half of the answer. openLinkInBrowser builds an ACTION_VIEW intent from Uri.parse(url) and starts it. That is exactly how Android hands a mailto:, tel: or market link to the app that owns the scheme. So the popup's client needs to decide between two routes. Web links stay in the WebView as they do now, and everything else goes through the existing view-intent path.

I decide by scheme. A small private helper, isWebUrl, parses the link with Uri.parse and accepts it as a web link when the scheme is http or https, compared with equalsIgnoreCase so an upper-case "HTTPS" is not sent to another app by mistake. A link whose parsed scheme is null is also kept in the WebView. That case should not really arise for navigations the WebView reports, and keeping it on the old path is the safest choice. The two scheme names become private constants at the top of the class so the comparison reads clearly.

I considered the opposite approach: keep a list of schemes that must go to an external app (mailto, tel, sms, market and so on). That list would never be complete, and each missing entry would bring back the error page. An allow-list of the two schemes the WebView is meant to show is shorter and fails in the better direction. An unknown scheme gets offered to the system, which either finds an app or finds none.

That last case needs care. The comment in openLinkInBrowser already notes that startActivity throws ActivityNotFoundException when no installed app handles the intent. Its current callers pass links from resources or a constant and rely on that behaviour as it is, so I leave openLinkInBrowser untouched. Instead a second private helper, openExternalLinkIfPossible, calls it and catches ActivityNotFoundException. Inside the popup the link comes from page content the app does not control, so a tablet without a dialer or a phone without a mail client is a real possibility. Crashing there would be far worse than ignoring the tap. The catch block only leaves a comment that the current page stays on screen. I do not show a message, because that would need a new string resource and this class has none of its own.

In both branches the client keeps returning true. For web links that preserves today's behaviour exactly: view.loadUrl(url) followed by true. For external links, returning true tells the WebView the navigation was handled, so it does not try the unknown scheme itself and the page the user was reading stays visible. The popup is not dismissed, so the user returns to the same help page after the other app closes. The anonymous client captures activity, which is a parameter that is never reassigned, so it can be used inside the callback as it is.

Take two examples. If a help page links to an https address, the old code calls view.loadUrl with it and returns true. The new code sees the scheme "https", takes the web branch and does the same. If the page links to a mailto: address, the old code also calls view.loadUrl, which most likely shows the WebView's unknown-scheme error in place of the help text. The new code sees the scheme "mailto", skips the WebView and fires ACTION_VIEW through openLinkInBrowser, so the mail app opens with the address filled in. When no mail app is installed, the exception is caught and nothing visible happens.

I only override the String variant of shouldOverrideUrlLoading. On newer platform versions the default request-based variant forwards to it, so one override covers every API level without version checks or extra imports. The only new import is ActivityNotFoundException. The file header comment describes what the popup does with links, so it gets a sentence saying that non-web schemes now go to external apps. The remaining comments stay accurate.

Nothing changes for openFullScreenWebView's signature, for openLinkInBrowser, or for the existing callers of either. A test should check that isWebUrl accepts "http" and "https" in any case and rejects "mailto", "tel" and "market". It should also check that following a non-web link from the popup starts an ACTION_VIEW intent with that Uri. Finally, when no activity resolves the intent, the popup should stay shown and nothing should throw.

@@ -1,12 +1,15 @@
 /*
  * Shows web pages either in a full-screen popup holding a titled WebView with a close button, or
  * in an external app via a view intent. openFullScreenWebView resolves a title string resource and
- * delegates to showWebViewInsidePopup.
+ * delegates to showWebViewInsidePopup. Links followed inside the popup stay in the WebView when
+ * they are http or https addresses; any other scheme (mail, phone, store links...) is handed to an
+ * external app instead, and the popup stays on its current page.
  */
 package com.mivaro.pemo.presentation.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,9 @@
 import java.util.Objects;
 
 public class WebViewUtils {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static void openFullScreenWebView(Activity activity, int titleStringId, String url){
         showWebViewInsidePopup(activity.getString(titleStringId), url, activity);
@@ -60,12 +66,43 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Regular pages keep loading inside the popup.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot display schemes such as mailto: or tel:, so the link is
+                    // handed to whichever installed app handles it and the popup stays open.
+                    openExternalLinkIfPossible(activity, url);
+                }
                 return true;
             }
         });
         webView.loadUrl(url);
         buttonCloseTutorial.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Tells whether a link followed inside the popup can be shown by the WebView itself, which is
+     * the case for http and https addresses. Links without a scheme are treated as web links so
+     * they keep loading the way they always did.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot display to an external app. When nothing installed
+     * handles it, the link is ignored rather than crashing the popup.
+     */
+    private static void openExternalLinkIfPossible(Activity activity, String url) {
+        try {
+            openLinkInBrowser(activity, url);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the current page stays on screen.
+        }
     }
 
     public static void openLinkInBrowser(Activity activity, String url){
